The login screen only uses the "login_key" extra it is started with when a password comes along with it. A caller that passes just the account, with no password, has that account silently ignored, and the form keeps whatever account was saved before. Going the other way, a user who has typed an account and then taps register or forgot password must type it again on the next screen. The account should be carried in both directions: a lone login_key should fill the account field and move the user to the password field, and the typed account should be passed on to registration and password recovery.

Today initData reads "login_key" and "password" from targetIntent and acts only when both are non-empty. In that case it fills both fields, moves the caret to the end of the password and calls loginFunction straight away. When login_key is present but the password is missing, the whole block is skipped. The account field keeps what getShowAcount returned, which may be empty or a different account. The key the caller took the trouble to pass is lost.

The other direction has the same gap. The register and forgot-password buttons call showActivity(context, RegistActivity.class) and showActivity(context, ForgetPswActivity.class) with no extras. Whatever the user has typed into userName stays behind. Both of those screens are about the same account the user was trying to log in with, so retyping it is needless friction. That is most true for forgot-password, which a user reaches right after typing the account and failing to remember the password.

For incoming extras I restructure the condition around login_key. If login_key is non-empty, it goes into userName and the caret moves to its end. If the password is also non-empty, the fields are filled and loginFunction runs as before, so the automatic login is unchanged. If the password is empty, focus goes to pwd instead, the same thing the code already does when a saved account is prefilled. A password without a login_key still does nothing. Filling a password against an account the caller did not name would be odd, and logging in with it is exactly what the current both-or-nothing rule avoids.

For the psw.length() selection I drop the TextUtils.isEmpty ternary. Inside the branch where psw is known to be non-empty it can never take the zero arm. The caret still ends at psw.length(), so behaviour is the same.

Here is an example. Take an intent carrying login_key "user01" and no password, on a device whose saved account is something else. Under the present lines the field shows the saved account and nothing else happens. Under the new lines the field shows "user01", the caret sits after it, and focus is on the password field. An intent carrying login_key "user01" and password "abc123" behaves as it does now: both fields are filled, loginFunction trims them, the checks pass and the login request is sent.

For outgoing navigation I add a small private helper that builds a Bundle from the trimmed userName text. It puts that text under "login_key" only when it is non-empty. I reuse "login_key" rather than inventing a new key because it is the key this screen already reads from its own intent. The registration flow probably starts LoginActivity with login_key and password when it finishes, so one name for "the account" across the flow keeps things consistent. The helper trims the same way loginFunction does and uses the same StringUtils.isEmpty check, so " user01 " is handed on as "user01". If the field is empty or holds only spaces, the bundle is empty.

I always return a Bundle, never null, and pass it through the three-argument showActivity that the 1000003 branch already uses with BindGlogoBangActivity. That keeps the call shape the file already relies on and avoids depending on how showActivity treats a null bundle, which I would otherwise have to check. An empty bundle should be equivalent to starting the screen with no extras. RegistActivity and ForgetPswActivity probably do not read the extra yet. Until they do, it is harmless: they start exactly as before, only with one more extra present. Having them prefill their own account fields is a follow-up in those classes.

I considered keeping the incoming rule as it is and adding a separate branch for login_key alone. That would duplicate the setText call and leave two conditions to keep in step. Nesting the password check inside the login_key check states the rule directly: the account decides whether anything happens, and the password decides whether login runs. I also considered having a lone password fill the password field, and rejected it for the reason above.

Some edge cases need care. Setting the password programmatically still passes through the TextWatcher's stringFilter, just as it does today, so the automatic path is unaffected. The lone-login_key path deliberately overrides the saved account; a caller that names an account means that account. addListener is still registered before any automatic login. The header comment describing the intent behaviour becomes false, so I rewrite it to describe the lone-key case and the forwarding. The inline comment above the condition is replaced with one that explains both branches.

A test should pin down four things. First, an intent with only login_key fills userName, leaves pwd empty and focused, and sends no login request. Second, an intent with both values still logs in immediately with the trimmed values. Third, an intent with only a password leaves the saved account in place and does nothing. Fourth, tapping register or forgot password with " user01 " typed starts the target screen with login_key "user01", and with an empty field starts it with no login_key extra at all.

@@ -1,8 +1,10 @@
 /*
  * Login screen: it clears other open activities, prefills the saved account and sends account,
  * password and app id to a LoginLogic, then routes on the result code reported on event 1. Typed
- * password text is passed through StringUtils.stringFilter as it changes. A login_key and password
- * pair in targetIntent fills the form and logs in at once. Code 0 opens MainActivity, 1000003
+ * password text is passed through StringUtils.stringFilter as it changes. A login_key in
+ * targetIntent fills the account field; paired with a password it also fills that field and logs
+ * in at once, otherwise focus moves to the password field. The register and forgotten-password
+ * screens receive the typed account as login_key. Code 0 opens MainActivity, 1000003
  * opens BindGlogoBangActivity with the second argument, listed codes show specific toasts and any
  * other code shows a generic failure toast.
  */
@@ -106,13 +108,19 @@
 			String login_key = targetIntent.getStringExtra("login_key");
 			String psw = targetIntent.getStringExtra("password");
 			
-			// Both values must be non-empty before the form is filled and login runs without user
-			// input.
-			if(!TextUtils.isEmpty(login_key) && !TextUtils.isEmpty(psw)){
+			// A login_key on its own replaces the prefilled account and moves focus to the
+			// password field; only with a non-empty password as well is the form filled and login
+			// run without user input. A password without a login_key is ignored.
+			if(!TextUtils.isEmpty(login_key)){
 				userName.setText(login_key);
-				pwd.setText(psw);
-				pwd.setSelection(TextUtils.isEmpty(psw) ? 0 : psw.length());
-				loginFunction();
+				userName.setSelection(login_key.length());
+				if(TextUtils.isEmpty(psw)){
+					pwd.requestFocus();
+				}else{
+					pwd.setText(psw);
+					pwd.setSelection(psw.length());
+					loginFunction();
+				}
 			}
 		}
 	}
@@ -125,12 +133,26 @@
 			loginFunction();
 			break;
 		case R.id.regist:// 注册
-			showActivity(context, RegistActivity.class);
+			showActivity(context, RegistActivity.class, accountBundle());
 			break;
 		case R.id.forget_psw:
-			showActivity(context, ForgetPswActivity.class);
+			showActivity(context, ForgetPswActivity.class, accountBundle());
 			break;
 		}
+	}
+
+	/**
+	 * Carries the account typed so far to the register and forgotten-password screens under the
+	 * same "login_key" key this screen reads from its own intent. The account is trimmed as in
+	 * loginFunction; an empty account leaves the bundle empty.
+	 */
+	private Bundle accountBundle() {
+		Bundle bundle = new Bundle();
+		String loginkey = userName.getText().toString().trim();
+		if (!StringUtils.isEmpty(loginkey)) {
+			bundle.putString("login_key", loginkey);
+		}
+		return bundle;
 	}
 
 	private void loginFunction() {
